The list of similar items on the stored-item screen only ever asks for its first page, so with a page size of 100 the rest never show. Reaching the end of the list should bring in the next page until all have been loaded. The paging behind `setData` must also hold up. A failed request must not cause a page to be skipped, an outdated answer must not land in a newer list, and a refresh without results must visibly empty the list. Asking for more when nothing is left, or while a page is loading, should send nothing. `pageNum` should name the page the list has reached.

The similar items are paged on the server, and `setData` already has a load-more branch, but `doBusiness` only ever calls `setData(true)`. Nothing in that set-up reacts to the user reaching the end of the list. With `pageSize` at 100, an item with 250 similar items therefore most likely shows the first 100 and stops there. `AddCollectAct` just starts this screen with a bundle, so the trigger for further pages has to live here.

I cannot simply attach a trigger to the present `setData`, because its paging state does not survive ordinary trouble. It increments `pageNum` before the request is sent and relies on the response handling to undo that. The undo exists only inside the `0 == it.code` branch. When the code is anything else, nothing runs at all and `pageNum` keeps the advanced value, although the comment above the function promises that it goes back.

Take a total of 250 with 100 items held and `pageNum` at 1. A load-more sets `pageNum` to 2, and suppose the server answers with code 500. Today `pageNum` stays 2, so the next load-more asks for page 3 and appends items 201 to 250 directly after item 100. Items 101 to 200 are skipped and nothing tells the user. With the new lines the failed request leaves `pageNum` at 1, so the next attempt asks for page 2 again.

The second weakness is the shared `Refresh` field. The coroutine reads it after the response arrives, not when the request is made. Suppose a load-more for page 2 is pending and a refresh starts. `Refresh` becomes true, so the late page 2 response is treated as a refresh and replaces the whole list through `setDatas`. If page 1 has already arrived by then, the user is left looking at page 2 only.

The direct cure for the first problem is to stop moving `pageNum` ahead of the data. I compute the wanted page in a local `page`, which is 1 for a refresh and `pageNum + 1` for a load-more, and assign it to `pageNum` only once a list has arrived. The alternative suggested by the present code is another `pageNum--` in an error branch. That would need every exit to remember the rollback, and it can still go wrong when a refresh resets the number in between.

For the second problem, the coroutine uses the `refresh` parameter of its own call. That alone is not enough, because a late page 2 would then be appended to a list that has just been refreshed. So I keep the running request in `sameJob`, and a refresh cancels it before starting its own. A load-more that arrives while `sameJob` is active returns at once. This matters with a scroll trigger, which can fire many times while one page is loading.

Cancelling is cooperative, and I do not want to depend on how `sameList` behaves when it is cancelled. If it catches exceptions broadly and turns them into an error result, or finishes anyway, the coroutine would carry on past the call. The `isActive` check directly after the request closes that gap, so a replaced request never touches the adapter or the paging state.

The end of the list also needs to be known before a request is sent. Today the total is compared only after the response is in, so with 100 items held and a total of 100, a load-more still requests page 2 and then discards the answer. I keep the outcome in `sameMore` after every page, and `setData(false)` returns immediately when it is false. In that same example the first page sets `sameMore` to false and page 2 is never requested.

`sameMore` needs two conditions. The adapter must hold fewer items than `total`, and the page must actually have added something. Without the second condition, a server that reports 250 but returns an empty page would be asked again at every scroll. I measure growth with the adapter size before and after, counting from 0 for a refresh. A load-more that returns no list at all likewise sets `sameMore` to false, and the next refresh that delivers a page decides afresh.

A refresh that succeeds without a list currently calls `clear()` on the adapter's `datas`. That changes the data behind the adapter without going through it, so the old rows can stay on screen, and a `RecyclerView` whose data shrinks without notice can fail at its next layout. Passing an empty list to `setDatas` takes the same route as a normal first page, so it should redraw in the same way. A refresh that fails keeps the list that is shown, and with it a `pageNum` and `sameMore` that still match that list.

For the trigger I use a `RecyclerView.OnScrollListener` that calls `setData(false)` when `canScrollVertically(1)` is false. I leave out a check for `dy > 0` on purpose. `RecyclerView` also reports a scroll of zero after a layout that changes the visible range, and this covers a first page too short to fill the view. How the list sits in the layout still has to be checked. If it is nested at full height inside another scrolling view, the pages will probably load one after another without waiting for the user, which is early but still complete and never overlapping.

The first load deserves a look as well. `sameMore` starts as false, so a scroll callback before the first page has arrived sends nothing. If that first request fails, `setData(false)` remains without effect until a refresh succeeds. Today such a call would ask for page 2 although page 1 was never shown. I leave failures of this list silent, as they are now, since the position is kept and scrolling to the end again retries the same page.

The names `pageNum`, `pageSize`, `Refresh` and `setData` are public, so I keep them all. `Refresh` still records the mode of the latest request, but no response depends on it any more. The visible difference for a reader of `pageNum` is that it changes when a page arrives instead of when it is requested. Several comments describe the old behaviour, including the one saying that every listener is the activity, and they have to be corrected along with the code.

Tests should drive `setData` with controlled answers from `sameList`. One case fails page 2 and expects the next request to be page 2 again, with no gap in the items. Another starts a refresh while page 2 is pending, completes both in either order and expects only page 1 in the adapter. Further cases should check that 100 items with a total of 100 cause no second request, that an empty page stops the paging, and that a refresh without a list leaves the adapter empty.

@@ -2,8 +2,9 @@
  * Shows the screen that appears after an item is stored: it loads the item's details, lists
  * similar items, and lets the user switch the item between public and private. The gcode read in
  * initParms is sent by every request here. The detail load, setOpenOrClose and the toggle click
- * all share isPublish ("0" or "1"). setData holds the paging state in pageNum and Refresh and adds
- * each page to the adapter created in doBusiness.
+ * all share isPublish ("0" or "1"). setData loads the similar items page by page into the adapter
+ * created in doBusiness. Its paging state is pageNum, sameMore and sameJob, and scrolling to the
+ * end of the list asks for the next page.
  */
 package com.zalvalio.ornaments.activity
 
@@ -13,6 +14,7 @@
 import android.view.View
 
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.pk.mylibrary.adapter.CommonAdapter
 import cn.pk.mylibrary.base.BaseFullscreenVMActivity
@@ -29,6 +31,8 @@
 import com.zalvalio.ornaments.utils.PopupUtil
 import com.zalvalio.ornaments.viewmodel.AddCollectViewModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /*
@@ -41,24 +45,33 @@
     var gcode:String = ""
     // 是否是公开；“0”私密；“1”公开
     var isPublish:String = "1"
-    // 当前页
+    // 当前页（列表已加载到的页，请求成功后才更新）
     var pageNum = 1
     // 每页条数
     var pageSize = 100
     /**
-     * Holds the mode of the most recent setData call. The coroutine reads this field, not the
-     * parameter, so a later call changes how an earlier response that is still pending gets
-     * handled.
+     * Holds the mode of the most recent request started by setData. It is only a record: each
+     * response is handled by the mode of its own call.
      */
     var Refresh = true
     /**
-     * Created in doBusiness before any request starts. The load-more path dereferences it with !!.
+     * The latest request for similar items. At most one is active: a refresh cancels it, and a
+     * load-more is ignored while it runs.
+     */
+    private var sameJob: Job? = null
+    /**
+     * Whether the server has more similar items than the list holds. It is false until the first
+     * page has arrived.
+     */
+    private var sameMore = false
+    /**
+     * Created in doBusiness before any request starts. setData dereferences it with !!.
      */
     private var adapter: CommonAdapter<CollectInfoEntity>? = null
 
     /**
-     * Every listener is this activity, so all clicks go to widgetClick. The adapter starts with an
-     * empty list so that the first page has somewhere to land.
+     * Every click listener is this activity, so all clicks go to widgetClick. The adapter starts
+     * with an empty list so that the first page has somewhere to land.
      */
     override fun doBusiness(mContext: Context?) {
         viewBinding.top.title.text = "入库成功"
@@ -77,7 +90,18 @@
         adapter = AdapterUtil.setSimilarCollect(mContext!!, viewBinding.recyclerview, list)
 
         scCaveGoodsview()
-        // Loads the first page: pageNum is reset to 1 and the list is replaced.
+        // 滑到底部加载下一页
+        // There is no check on dy: a layout that changes the visible rows also reports a scroll of
+        // 0, which covers a page too short to fill the view. setData drops the calls it does not
+        // need.
+        viewBinding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    setData(false)
+                }
+            }
+        })
+        // Loads the first page: once it arrives, the list is replaced and pageNum is 1.
         setData(true)
     }
 
@@ -128,45 +152,50 @@
     }
 
     /**
-     * Refresh sets pageNum to 1; load-more increments it. For example, at pageNum 1 a load-more
-     * asks for page 2. If that request fails or returns nothing to add, pageNum goes back to 1.
+     * A refresh asks for page 1 and replaces the list; a load-more asks for the page after pageNum
+     * and appends it. pageNum moves only when a page has arrived. For example, at pageNum 1 a
+     * load-more asks for page 2, and if that request fails, the next load-more asks for page 2
+     * again.
+     *
+     * A load-more does nothing while another request is running or when no more items are left.
      */
     fun setData(refresh: Boolean) {
         if (refresh) {
-            pageNum = 1
-        } else pageNum++
+            // The new first page makes any pending response outdated.
+            sameJob?.cancel()
+        } else if (!sameMore || sameJob?.isActive == true) {
+            return
+        }
         Refresh = refresh
-
-        viewModel.viewModelScope.launch {
+        val page = if (refresh) 1 else pageNum + 1
+
+        sameJob = viewModel.viewModelScope.launch {
             val result = viewModel?.sameList(
-                pageNum, pageSize, gcode
+                page, pageSize, gcode
             )
+            // A newer refresh has taken over, so this response must not touch the list.
+            if (!isActive) return@launch
             result?.let {
+                // Any other code leaves the list, pageNum and sameMore as they were.
                 if (0 == it.code) {
-                    if (!Refresh) {
-                        if (it.data != null && it.data.list != null) { // 跟下一页
-                            // The total count is compared with the number of items already shown.
-                            // For example, with 100 items held and a total of 100, the page number
-                            // is rolled back and nothing is added.
-                            if (adapter!!.datas.size >= it.data.total) {
-                                pageNum--
-                                if (pageNum < 1) pageNum = 1
-                                return@launch
-                            }
+                    if (it.data != null && it.data.list != null) {
+                        val before = if (refresh) 0 else adapter!!.datas.size
+                        if (refresh) { // 刷新
+                            adapter?.setDatas(it.data.list)
+                        } else { // 跟下一页
                             adapter?.addDatas(it.data.list)
-                        } else {
-                            // No list came back, so the page number is undone and kept at 1 or
-                            // above.
-                            pageNum--
-                            if (pageNum < 1) pageNum = 1
-                        }
+                        }
+                        pageNum = page
+                        // A page that adds nothing ends the paging, whatever the total says.
+                        val held = adapter!!.datas.size
+                        sameMore = held > before && held < it.data.total
                     } else {
-                        if (it.data != null && it.data.list != null) { // 刷新
-                            adapter?.setDatas(it.data.list)
-                        } else {
+                        if (refresh) {
                             // An empty refresh clears the items that were shown before.
-                            adapter?.datas?.clear()
-                        }
+                            adapter?.setDatas(ArrayList<CollectInfoEntity>())
+                            pageNum = 1
+                        }
+                        sameMore = false
                     }
                 }
             }
